Tapping one of the option rows in the bottom option dialog does nothing. The dialog stays open and the choice never reaches the screen that showed it, so only the cancel button works and the dialog cannot be used to pick anything. Choosing a row should close the dialog and tell the showing screen which option was picked and at which position. A quick double tap should count as one choice, the same way the cancel button already ignores repeat taps. Without a receiver, a tap should still close the dialog.

Each option row gets a plain click listener, `v -> onOptionClick(option, v)`, and `onOptionClick` has an empty body. A tap on a row calls a method that does nothing. The dialog does not close, and the chosen `Option` is not passed on. The dialog builds its rows, dividers and rounded backgrounds with care, but its main job, turning a tap into a choice, is missing. That is the bug, and the fix belongs in this class.

The first question is how the choice reaches whoever showed the dialog. A setter that stores a callback object on the fragment would work until the fragment is recreated after a configuration change. The arguments Bundle survives that, but a stored callback does not. So I want a lookup at click time instead. The dialog asks its target fragment, then its parent fragment, then its activity, and uses the first one that implements a small nested listener interface. This is the usual pattern for dialog fragments. Any host, whether a fragment or an activity, can opt in without holding a reference to the dialog.

The interface carries the `Option` and its position in the list. The `Option` already has `value` and `text`, so the host can switch on `value`. The position is cheap to add and helps when two options share a value or when the host keeps a parallel list. To pass it, I take a `final int position = i` copy next to `final Option option`, because the loop variable `i` is not effectively final and cannot be captured by a lambda.

The order inside the click handler matters. I look up the listener first, while the dialog is definitely still attached, so `getActivity()` and `getParentFragment()` return real values. Then I call `closeDialog()`, which comes from `BaseDialogFragment` and probably dismisses the fragment. Last, I deliver the choice. If nothing implements the interface, the dialog still closes. A tap that closes nothing and reports nothing is exactly the current bug, so closing is the right fallback.

The cancel button is already wired through `RxView.clicks(...)`, with `throttleFirst(1L, TimeUnit.SECONDS)`, `compose(bindToLifecycle())` and `observeOn(AndroidSchedulers.mainThread())`. Until now, double taps on the rows did not matter because the handler was empty. Once a tap closes the dialog and reports a result, a fast double tap could report the same choice twice before the dismiss takes effect. So the rows should use the same chain as the cancel button instead of `setOnClickListener`. That keeps the class consistent. It also ties each row's subscription to the fragment lifecycle, so nothing fires after the view is gone. The subscriber is a lambda that ignores the click item and calls `onOptionClick(option, position)`, the way `onCancelClick` ignores its own argument.

`onCancelClick` is declared `throws Exception` around its `closeDialog()` call. I can't tell whether `closeDialog` throws a checked exception. To be safe, I declare `onOptionClick` the same way. That works because RxJava's `Consumer.accept` is allowed to throw, so the lambda passed to `subscribe` can call it. `onOptionClick` is private, so changing its second parameter from the unused `View` to the `int` position affects no one outside the class.

Nothing else in the row building changes. The background choice still depends on `i` and the local `size`. The `--size` divider check is untouched. Rows are still added to `optionContainer` in list order. The cancel button's wiring also stays as it is. The file header says what the dialog does, so it gets a sentence about the new tap behaviour and the lookup order, so the comment stays true.

Two examples. With options "Camera" and "Album", a tap on "Album" today calls the empty method: the dialog stays up and nothing is reported. After the fix, the dialog closes, and the first host that implements the listener gets `onOptionSelected` with the "Album" option and position 1. A double tap on "Camera" within one second today runs the empty method twice. After the fix, `throttleFirst` passes only the first tap, so there is one close and one report with position 0.

Edge cases. With an empty or missing list there are no rows, so nothing changes and only cancel shows. If both the target fragment and the activity implement the listener, the target fragment wins. This is deliberate: a target fragment is an explicit request by the code that showed the dialog. The `bindToLifecycle()` binding should stop row clicks from being delivered once the fragment's view is torn down, as it already does for cancel.

A test should cover several things. A host activity that implements the listener receives the tapped option and its index. The dialog is dismissed after the tap. Two taps in quick succession produce a single callback. With no implementing host, a tap still dismisses without throwing. A case with a parent fragment and an activity that both implement the listener should show that the parent fragment is preferred.

@@ -2,9 +2,11 @@
  * A full-width dialog fragment pinned to the bottom of the screen that shows one text row per
  * option, plus a cancel button. onCreate picks the full-screen style and onStart sizes and places
  * the window. onViewCreated reads an Option list under "EXTRA_DATA" and a cancel label under
- * "EXTRA_TEXT" from the arguments, then builds the rows with thin dividers between them. Option is
- * a Parcelable pair of a value and its display text, so the list can travel inside the arguments
- * Bundle.
+ * "EXTRA_TEXT" from the arguments, then builds the rows with thin dividers between them. Tapping a
+ * row closes the dialog and reports the chosen Option and its position to the first of the target
+ * fragment, the parent fragment or the activity that implements OnOptionSelectedListener. Option
+ * is a Parcelable pair of a value and its display text, so the list can travel inside the
+ * arguments Bundle.
  */
 package com.evneren.gugu.ui.dialog;
 
@@ -32,6 +34,15 @@
 
 public class OptionDialog extends BaseDialogFragment {
     /**
+     * Implemented by the target fragment, the parent fragment or the activity that shows the
+     * dialog. It is looked up when a row is tapped, so it keeps working after the dialog is
+     * recreated.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(Option option, int position);
+    }
+
+    /**
      * Looked up in onViewCreated; option rows and dividers are appended to it in list order.
      */
     private LinearLayout optionContainer;
@@ -92,6 +103,7 @@
         if (!CollectionUtils.isEmpty(options)) {
             for (int i = 0; i < options.size(); i++) {
                 final Option option = options.get(i);
+                final int position = i;
                 // A local copy of the count; the --size below lowers only this copy, not the loop
                 // bound.
                 int size = options.size();
@@ -102,9 +114,14 @@
                 textView.setMaxLines(1);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setText(option.text);
-                // The lambda captures this iteration's final option, so each row reports its own
-                // entry.
-                textView.setOnClickListener(v -> onOptionClick(option, v));
+                // Row clicks are throttled and bound like the cancel button, so a quick double tap
+                // cannot report the same choice twice. The lambda captures this iteration's final
+                // option and position, so each row reports its own entry.
+                com.jakewharton.rxbinding2.view.RxView.clicks(textView)
+                        .throttleFirst(1L, TimeUnit.SECONDS)
+                        .compose(bindToLifecycle())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(o -> onOptionClick(option, position));
                 // Backgrounds round the group's ends. With 1 option the row gets top_and_bottom;
                 // with 2 they get top, bottom; with 3 they get top, center, bottom.
                 if (i == 0) {
@@ -144,8 +161,29 @@
         closeDialog();
     }
 
-    private void onOptionClick(Option option, View v) {
-
+    /**
+     * Looks up the listener while the dialog is still attached, then closes the dialog and reports
+     * the choice. Without a listener the dialog still closes.
+     */
+    private void onOptionClick(Option option, int position) throws Exception {
+        OnOptionSelectedListener listener = findOptionSelectedListener();
+        closeDialog();
+        if (listener != null) {
+            listener.onOptionSelected(option, position);
+        }
+    }
+
+    private OnOptionSelectedListener findOptionSelectedListener() {
+        if (getTargetFragment() instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) getActivity();
+        }
+        return null;
     }
 
     /**
